When the fallback configuration request fails, nothing records why. Its network errors, unparseable replies and cache write failures are silently dropped. A failure to start the first request is also caught without a word before the five-minute retry. Afterwards there is no trace of why the configuration cache was never written. Every one of these failures should leave a warning giving its cause, and for network errors the HTTP status where one exists.

Configuration retrieval has three failure paths that leave no trace. In `initSDK`, an exception thrown while building or queuing the first request goes to a catch block. That block only posts a delayed message carrying the Application for a retry after `CONFIG_AGAIN_REQUEST_INTERVAL`. The exception itself is discarded. In `requestConfigCommon`, the response listener's catch block is empty, so a non-JSON body or an IOException from `writeFileContent` disappears. The error listener builds an Exception from `error.getMessage()` and then does nothing with it. Only the non-200 branch logs, through `Logger.LogW`. Because `getConfig` returns null whenever the cache file is missing, callers such as `BaseView` probably just run without configuration, and there is no log line explaining it.

I want a warning at each of these points, using the file's own `Logger.LogW(TAG, ...)` and `String.format` pattern, as `requestConfigCommon` already does for its debug entry line. I choose warnings over debug lines because these are the ends of the failure chain: the second request triggers no further request, and the `initSDK` path waits five minutes. I considered making the error listener throw or rethrow the Exception it builds, but that would change behaviour, and this task is only about diagnostics.

For the Volley error I also want the HTTP status. `VolleyError.getMessage()` is often null for timeouts and server errors, so the message alone is weak evidence. `error.networkResponse` is null when no response arrived at all, so I fall back to -1 in that case rather than dereferencing it. I keep the existing `temp` Exception and log its message, which stays consistent with how the first request passes the error on. On success I add a debug line saying the second reply was written to the cache, so the log shows whether the fallback path actually filled the file.

Take a fallback request that times out with no response and a null message. Today it logs nothing. Afterwards it logs "第二次配置请求失败，HTTP状态码:-1，原因:null". A reply of "not json" to the second request is also silent today. Afterwards it produces a warning beginning "第二次配置结果解析或写入失败:" followed by the JSONException text. If `getConfigURLParams` throws during `initSDK`, a warning now reports the 300000 ms delay and the cause. The retry message is still sent exactly as before.

No result, exception, retry timing or stored file content changes. The existing non-200 warning text also stays as it is. Two comments become false and must be mended: the class header says the second request's failures are "only logged or dropped", and the comment inside `requestConfigCommon` says parse or write errors are dropped. A test should pin down three things: a warning is emitted for an error response both with and without `networkResponse`, a warning is emitted for an unparseable second reply, and the `initSDK` failure path still schedules exactly one delayed message.

@@ -5,7 +5,7 @@
  * message carrying the Application is posted five minutes later, and handleMessage then runs
  * initSDK again. A reply that lacks code 200, cannot be parsed or fails triggers
  * requestConfigCommon, a second request sent with the "common" parameter set, whose own failures
- * are only logged or dropped. The singleton, the cached bean and the file path are static and
+ * are only logged as warnings. The singleton, the cached bean and the file path are static and
  * shared by every caller.
  */
 package com.weltaria.api.config;
@@ -89,6 +89,8 @@
 		try {
 			requestConfig(ctx);
 		} catch (Exception e) {
+			Logger.LogW(TAG, String.format("配置请求发起失败，%d毫秒后重新初始化:%s",
+					CONFIG_AGAIN_REQUEST_INTERVAL, e.getMessage()));
 			// The Application travels in msg.obj so that handleMessage can restart initSDK with it
 			// after CONFIG_AGAIN_REQUEST_INTERVAL, which is 5*60*1000 = 300000 ms.
 			Message msg=new Message();
@@ -176,8 +178,8 @@
 	 */
 	private synchronized void requestConfigCommon(final Context ctx,Exception e){
 		Logger.LogD(TAG,String.format("开始第二次配置请求，第一次请求配置参数错误:%s", e.getMessage()));
-		// Same 200 check and file write as the first request, but a bad code is only logged as a
-		// warning and parse or write errors are dropped, so no further request follows.
+		// Same 200 check and file write as the first request, but a bad code, a parse or write
+		// error and a network error are only logged as warnings, so no further request follows.
 		Response.Listener<String> configComplateListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
@@ -186,11 +188,13 @@
 					JSONObject jsonObject=new JSONObject(result);
 					if(jsonObject.has("code")&&jsonObject.getInt("code")==200){
 						writeFileContent(ConfigFilePath, result);
+						Logger.LogD(TAG,"第二次配置结果已写入缓存");
 					}else{
 						Exception temp = new Exception("返回code不存在或者code不等于200");
 						Logger.LogW(TAG, temp.getMessage());
 					}
 				} catch (Exception e) {
+					Logger.LogW(TAG, String.format("第二次配置结果解析或写入失败:%s", e.getMessage()));
 				}
 			}
 		};
@@ -199,6 +203,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Exception temp =new Exception(error.getMessage());
+				// networkResponse is null when no response arrived at all, e.g. on a timeout
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Logger.LogW(TAG, String.format("第二次配置请求失败，HTTP状态码:%d，原因:%s",
+						statusCode, temp.getMessage()));
 			}
 		};
 		StringRequest request = new StringRequest(
